The venue details review list always cuts each review's photos to the first three, and nothing lets the screen that builds the adapter choose otherwise. A venue page that wants a tighter preview, or wants every attached photo shown, has to copy the whole adapter. The photo limit should be something the creator of the adapter can choose, and it should be changeable while the list is visible. A value of zero or less should mean no limit. Existing callers must keep exactly today's behaviour, with three photos at most, without changing a line.

The photo block in getView splits the review's photos string on commas. It then checks url.length > 3, and if that holds it passes Arrays.copyOf(url, 3) to the ImageGridViewAdapter. The number 3 is written into both the comparison and the copy. The adapter's fields hold only the list, context, type and fragment, so there is nothing a caller could set to change the limit. The constructor takes exactly those four values.

NightDetailsFragment builds the adapter in two places with the four-argument constructor. It also reads and mutates the public ktvEvaluations list directly. Whatever I add must leave those calls compiling and behaving as they do now. So the existing constructor stays with the same signature and delegates with a default of three. A second constructor takes the extra limit, and the four-argument one calls it with that default.

I also want the limit to be adjustable after construction. A fragment might reveal all photos after a "show more" action without rebuilding the adapter or losing its shared list reference. A setter that stores the value and calls notifyDataSetChanged fits this. BaseAdapter already provides that method, and it makes the visible rows rebind. Each bind creates a fresh ImageGridViewAdapter for gv_photos anyway, so nothing stale survives the rebind. I keep the default as a public constant. Callers who want to restore the stock behaviour can then refer to it instead of repeating the number.

I considered a boolean for "show all" instead of a count. A count covers both needs, a smaller preview and no cap. Using zero or less to mean unlimited avoids a second field. It also means a negative value can never reach Arrays.copyOf, which would throw NegativeArraySizeException for a negative length. So the condition becomes maxPhotoCount > 0 && url.length > maxPhotoCount. Only when it holds does the array get copied to maxPhotoCount entries. Otherwise the split array passes through untouched, exactly as the else branch does today.

Some examples. Photos "a,b,c,d,e" with the default give url.length 5, which is greater than 3, so the grid shows a, b and c, the same as today. With a limit of 2 the grid gets a and b. With a limit of 5 or more, or with 0 or -1, the comparison fails and all five pass through. Photos "a,b" with a limit of 2 give 2 > 2, which is false, so both pass through with no copy. An empty or null photos string still hides the grid before any of this runs.

The comments have to follow the code. The file header says at most three photos reach the grid, and that is only true by default now, so it should mention the caller's limit and the zero-or-less meaning. The comment above the cut uses "a,b,c,d,e" and three entries as its example. I restate it in terms of the configured limit while keeping the default example, because it still holds.

Other things stay as they are. The type parameter's meaning, the like request, the click handlers and view_space hiding are untouched. The fragment's direct use of ktvEvaluations keeps working because the field and its visibility stay the same. The limit is not part of the JSON passed to NightCommentDetailsFragment, so the details screen still gets the full review with all its photos, as before.

A test should cover the default path, where five photos yield three in the grid adapter. It should cover a custom positive limit below and at the photo count. It should cover zero and a negative limit, both of which yield every photo without an exception. It should also check that calling the setter on a live adapter triggers a rebind, so the grid reflects the new limit on the next getView.

@@ -2,7 +2,8 @@
  * Fills rows of view_common_comment_item with KtvEvaluation reviews on the venue details screen.
  * Binding follows the same steps as the list adapter: ViewHolder tag reuse, clamped rating,
  * sub-scores, publish time, photos, like icon, best badge and text. It differs in three ways. At
- * most three photos reach the grid, view_space is hidden on every bind, and a like click builds a
+ * most three photos reach the grid unless the creator sets another limit (zero or less shows every
+ * photo), view_space is hidden on every bind, and a like click builds a
  * NightCommentListRequest itself and hands it to the NightDetailsFragment's controller. Row and
  * comment-area taps open NightCommentDetailsFragment with the review as JSON plus the type.
  */
@@ -63,19 +64,48 @@
 	private int type ;
 	
 	/**
+	 * 默认每条点评最多显示的图片数
+	 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+	
+	/**
+	 * 每条点评最多显示的图片数 小于等于0:全部显示
+	 */
+	private int maxPhotoCount;
+	
+	/**
 	 * 夜店fragment 详情
 	 */
 	private NightDetailsFragment nightDetailsFragment;
 	
 	/**
 	 * Keeps the list by reference. type 2 labels the third sub-score 口感 and any other value labels
-	 * it 音效. The fragment provides the controller used for like requests.
+	 * it 音效. The fragment provides the controller used for like requests. Shows at most
+	 * DEFAULT_MAX_PHOTO_COUNT photos per review.
 	 */
 	public NightDetailsCommentAdapter(ArrayList<KtvEvaluation> ktvEvaluations,Context context,int type,NightDetailsFragment nightDetailsFragment) {
+		this(ktvEvaluations, context, type, nightDetailsFragment, DEFAULT_MAX_PHOTO_COUNT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with the number of photos shown per review. Zero or
+	 * less shows every photo.
+	 */
+	public NightDetailsCommentAdapter(ArrayList<KtvEvaluation> ktvEvaluations,Context context,int type,NightDetailsFragment nightDetailsFragment,int maxPhotoCount) {
 		this.ktvEvaluations=ktvEvaluations;
 		this.context = context;
 		this.type=type;
 		this.nightDetailsFragment = nightDetailsFragment;
+		this.maxPhotoCount = maxPhotoCount;
+	}
+	
+	/**
+	 * Changes the number of photos shown per review and rebinds the visible rows. Zero or less
+	 * shows every photo.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -173,10 +203,11 @@
 			holder.gv_photos.setSelector(new ColorDrawable(0));
 			holder.gv_photos.setVisibility(View.VISIBLE);
 			String[]url =ktvEvaluation.getPhotos().split(",");
-			// Longer lists are cut to their first three entries with Arrays.copyOf, so "a,b,c,d,e"
-			// shows a, b and c; three or fewer entries pass through as split.
-			if(url.length > 3){
-				String[] newUrl = Arrays.copyOf(url, 3);
+			// Lists longer than maxPhotoCount are cut to that many entries with Arrays.copyOf, so with
+			// the default of three "a,b,c,d,e" shows a, b and c; shorter lists, and any list when
+			// maxPhotoCount is zero or less, pass through as split.
+			if(maxPhotoCount > 0 && url.length > maxPhotoCount){
+				String[] newUrl = Arrays.copyOf(url, maxPhotoCount);
 				holder.gv_photos.setAdapter(new ImageGridViewAdapter(context, newUrl,10,ktvEvaluation.getSkyId(),path));
 			}else{
 				holder.gv_photos.setAdapter(new ImageGridViewAdapter(context, url,10,ktvEvaluation.getSkyId(),path));
